When a focus-problem record is submitted, the screen that starts it cannot tell what really happened. A record the server accepted and a record that was only saved on the device both post the same success event with just the record id. A server rejection and a failed local save likewise share one empty failure event.

Let the caller optionally be told, once per submission, how it ended: the outcome, why a local save was tried if one was, and the text shown to the user. Existing callers, both events, their order and all messages must stay as they are.

The need comes from how much `showDialog` throws away. It takes a boolean and a string, closes the dialog, shows the toast and posts one of two events. By then, every way a submission can end has shrunk to true or false. The only thing that still separates the cases is the toast text, which is meant for a person and not for code.

The success side is the more misleading one. `saveOffline` calls `showDialog(true, ...)` when the local save works, and the server success callback calls `showDialog(true, ...)` as well. Both reach `postSuccessEvent`, which puts only the record id into `data1`. A subscriber that wants to mark a record as sent has nothing to go on, because a record still waiting on the device arrives in exactly the same form.

The failure side has the same trouble on a smaller scale. A server answer with a code from 501 to 505 posts the failure event, and so does a local save that fails. That event carries no data, so a subscriber cannot tell a record the server turned down from one the device could not keep. These call for different reactions: the first needs correcting, while the second may need another attempt before the user leaves the screen.

Two runs show it with values. Take a record with id 42, submitted in offline mode, where the save works. Today that ends in the `pc_offline_save_success` toast and a `QUALITY_STANDARD_RECORD` event with 42. Now take the same record online, accepted by the server. The toast is `pc_online_submit_success`, and the event is again `QUALITY_STANDARD_RECORD` with 42. With the new lines the toasts and events are identical to that, but a registered listener gets `STORED` with `OFFLINE_MODE` in the first run and `SUBMITTED` with a null reason in the second.

I could post a different event type for local saves, but that would change what current subscribers receive, and some of them probably depend on the success event to refresh after an offline save. I could also put the outcome into the event next to the id. That would leave the event's shape to be agreed with every subscriber, and the comment there says plainly that listeners get only the record id. A listener set on the upload object affects nobody who does not ask for it.

Returning a value from `submit` does not work either. The online path finishes inside request callbacks, so the result is not known when the method returns. The draft inspection screen builds the object with a context, a request bean and the offline flag, then calls `submit()` and uses no result. I therefore keep the constructor and that method as they are and add a setter that may be called between the two.

I split the information into two enums instead of one long list. `Outcome` says what became of the record, and `StoreReason` says why a local save was tried. A flat list would need a separate failed-save value for each cause, or it would lose the cause precisely when the save fails. With two values, a failed save after a lost network is `STORE_FAILED` with `NO_NETWORK`, and a failed save after a failed upload is `STORE_FAILED` with `UPLOAD_FAILED`.

This also clears up the boolean parameter of `saveOffline`. Its name, `online`, suggests the state of the device, yet it only selects a message, and an attachment upload failure passes false although the device was online. Four different causes are squeezed into two values there. Each `StoreReason` carries its own message id, so `saveOffline` no longer needs a nested branch, and the call sites state the cause directly.

The messages have to be carried over with care, since the mapping is not what one would guess. Offline mode and an upload failure both use `pc_offline_save_success`, while a missing network and a failed request both use `pc_online_save_success`. The wording after an upload failure is arguably odd, but changing what the user reads is a separate question, so I preserve it exactly. A failed save uses `pc_offline_save_failure` whatever the reason, as it does now.

The choice of event moves onto `Outcome` as a flag. `SUBMITTED`, `TREATED_AS_DONE` and `STORED` count as success; `REJECTED` and `STORE_FAILED` do not. That matches the booleans passed today, including the 506 answer, which deletes the local copy and reports success with the server's message. I give 506 its own value because it is not the same as a plain acceptance, and I name it after how this code treats it instead of guessing what the server means by it.

Order matters in `showDialog`. The dialog closes, the toast appears, the event goes out, and only then is the listener called. Subscribers thus see the same sequence as before, and a listener that throws cannot prevent the event from being posted. Since all paths end in this one method, a single call there is enough, and none of the callbacks has to remember to notify anyone.

Timing needs a word for callers. In offline mode, or without a network, the save and `showDialog` run directly within `submit`, so the listener fires before that method returns. It must be registered beforehand, and the comment on the setter says so. On the online path the call comes later, from a request callback, when the screen may already be closing. The listener has to cope with that just as an event subscriber does.

I hand the listener the request bean itself instead of a copied id. The bean is what the caller passed in, so its id is at hand without settling on a type for it in the new interface. The reason is null whenever no local save was attempted, which covers acceptance, a 506 answer and a rejection. The message is the same string the toast receives, so a screen can show the server's explanation for a rejection for longer than a toast lasts.

A test should pin the whole table: for each path, the outcome, the reason, the message and the event type. The pairs most worth having are offline mode against server acceptance, where the event is equal and the outcome is not, and a 503 answer against a failed save, where the failure event is equal. It should also check that the listener is called exactly once and after the event, that an upload failure keeps the offline-save text, and that a submission without a listener still posts its event normally.

@@ -5,6 +5,8 @@
  * success, QUALITY_STANDARD_RECORD is posted with the record id. On failure,
  * QUALITY_STANDARD_RECORD_OFFLINE is posted. The stored copy gets the uploaded locations before
  * the request and is deleted once the server accepts the record or answers with code 506.
+ * A local save and an accepted record post the same event. A caller that has to tell them apart
+ * sets a result listener, which is called once per submission, after the event.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -32,8 +34,48 @@
 
 public class NewQualityFocusProblemOfflineUpload extends QdBaseService {
 
+    // What became of the record. The flag decides which of the two events is posted.
+    public enum Outcome {
+        // The server accepted the record.
+        SUBMITTED(true),
+        // The server answered with code 506, which counts as done.
+        TREATED_AS_DONE(true),
+        // The record is only on the device and still has to be sent.
+        STORED(true),
+        // The server answered with a code from 501 to 505.
+        REJECTED(false),
+        // The local save failed, and the server has not accepted the record.
+        STORE_FAILED(false);
+
+        private final boolean mSuccess;
+
+        Outcome(boolean success) {
+            mSuccess = success;
+        }
+    }
+
+    // Why a local save was tried. Each reason has the message shown when that save works.
+    public enum StoreReason {
+        OFFLINE_MODE(R.string.pc_offline_save_success),
+        NO_NETWORK(R.string.pc_online_save_success),
+        UPLOAD_FAILED(R.string.pc_offline_save_success),
+        SUBMIT_FAILED(R.string.pc_online_save_success);
+
+        private final int mSavedMessage;
+
+        StoreReason(int savedMessage) {
+            mSavedMessage = savedMessage;
+        }
+    }
+
+    public interface OnSubmitResultListener {
+        // reason is null when no local save was tried; message is the text shown in the toast.
+        void onSubmitResult(FocusProblemRequestBean record, Outcome outcome, StoreReason reason, String message);
+    }
+
     private FocusProblemRequestBean mNewRequestBean;
     private boolean mIsOffline;
+    private OnSubmitResultListener mResultListener;
 
     public NewQualityFocusProblemOfflineUpload(Context mContext, FocusProblemRequestBean mRequestBean, boolean isOffline) {
         super(mContext);
@@ -41,17 +83,24 @@
         this.mNewRequestBean = mRequestBean;
     }
 
+    /**
+     * Optional. Set it before submit(): when the record is only stored, the listener is called
+     * before submit() returns.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public void submit() {
         // The dialog is opened for every path, and every path closes it through showDialog.
         dialogOn();
         if (mIsOffline) {
-            // false selects the offline-save message; the record is only stored, not sent.
-            saveOffline(false);
+            // The record is only stored, not sent.
+            saveOffline(StoreReason.OFFLINE_MODE);
         } else {
             if (!NetWorkUtils.isNetOK(mContext)) {
-                // No network while online: the record is stored, and true selects the online-save
-                // message.
-                saveOffline(true);
+                // No network while online: the record is stored with the online-save message.
+                saveOffline(StoreReason.NO_NETWORK);
             } else {
                 ArrayList<String> imgList = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
                 if (imgList == null || imgList.isEmpty()) {
@@ -63,30 +112,29 @@
         }
     }
 
-    private void saveOffline(boolean online) {
-        // The flag only picks the message. The save result decides the event, so a successful
-        // local save also posts the success event.
+    private void saveOffline(StoreReason reason) {
+        // The reason picks the message and is passed on to the result listener. The save result
+        // decides the event, so a successful local save also posts the success event.
         if (NewQualityOfflineManageDao.saveOffline(mNewRequestBean)) {
-            if (online) {
-                showDialog(true, StringUtils.getString(R.string.pc_online_save_success));
-            } else {
-
-                showDialog(true, StringUtils.getString(R.string.pc_offline_save_success));
-            }
+            showDialog(Outcome.STORED, reason, StringUtils.getString(reason.mSavedMessage));
         } else {
-            showDialog(false, StringUtils.getString(R.string.pc_offline_save_failure));
-        }
-    }
-
-    private void showDialog(boolean success, String str) {
+            showDialog(Outcome.STORE_FAILED, reason, StringUtils.getString(R.string.pc_offline_save_failure));
+        }
+    }
+
+    private void showDialog(Outcome outcome, StoreReason reason, String str) {
         // Closes the dialog before the toast, so each path needs exactly one call here.
         dialogOff();
         ToastUtil.show(mContext, str);
-        if (success) {
+        if (outcome.mSuccess) {
             postSuccessEvent();
         } else {
             postFailureEvent();
         }
+        // Called last, so event subscribers are served whatever the listener does.
+        if (mResultListener != null) {
+            mResultListener.onSubmitResult(mNewRequestBean, outcome, reason, str);
+        }
     }
 
 
@@ -101,7 +149,7 @@
             public void onSuccessCallBack(String result) {
                 // Server accepted the record, so the local copy is removed.
                 NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                showDialog(true, StringUtils.getString(R.string.pc_online_submit_success));
+                showDialog(Outcome.SUBMITTED, null, StringUtils.getString(R.string.pc_online_submit_success));
             }
 
             @Override
@@ -111,16 +159,16 @@
                         exception.getErrorCode() == 505 || exception.getErrorCode() == 504 || exception.getErrorCode() == 503)) {
                     // Codes 501 to 505 show the server's message and post the failure event; the
                     // record is not saved again here.
-                    showDialog(false, exception.getErrorMsg());
+                    showDialog(Outcome.REJECTED, null, exception.getErrorMsg());
                 } else if (exception != null && exception.getErrorCode() == 506) {
                     // Code 506 is treated as done: the local copy is deleted and the success event
                     // posted with the server's message.
                     NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                    showDialog(true, exception.getErrorMsg());
+                    showDialog(Outcome.TREATED_AS_DONE, null, exception.getErrorMsg());
                 } else {
                     // Any other failure, including a null exception, falls back to a local save
                     // reported with the online-save message.
-                    saveOffline(true);
+                    saveOffline(StoreReason.SUBMIT_FAILED);
                 }
             }
         });
@@ -146,21 +194,23 @@
             public void onFailureCallBack(String msg) {
                 // An upload failure stores the record and uses the offline-save message, although
                 // the device was online.
-                saveOffline(false);
+                saveOffline(StoreReason.UPLOAD_FAILED);
             }
         });
     }
 
     private void postSuccessEvent() {
         EventAction<Object> action = new EventAction<>(EventType.QUALITY_STANDARD_RECORD);
-        // Listeners get only the record id.
+        // Subscribers get only the record id, also when the record was merely stored. The result
+        // listener tells those cases apart.
         action.data1 = mNewRequestBean.getId();
         EventBus.getDefault().post(action);
     }
 
     private void postFailureEvent() {
         EventAction<Object> action = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
-        // The failure event carries no data.
+        // The failure event carries no data, so a rejection and a failed local save look the same
+        // to subscribers.
         EventBus.getDefault().post(action);
     }
 }
